Several start-up tests promise more than they check. The older-or-equal version test only tries an older version. The one-fragment-per-tab test only proves that for the card tab. The guide test never looks at the middle dot, nobody closes the optional update dialog, and only the first-run test checks that the splash holds and the launcher finishes. Regressions in these places would pass unnoticed. Please make the start-up, update, guide, tab and exit tests cover what their names and comments claim, without dropping or loosening any existing check.

The clearest gap is the version test whose name says older or equal. It sets a single reply, version "0.9", and then checks that no dialog exists and that the guide opens. Nothing in it offers the version that is installed. If the comparison in the launcher treats an equal version as an update, this test still passes, and with the forced value 1 every up-to-date user would be held at the splash. That is the worst outcome the update check can produce, so equality needs a case of its own.

The tab test has the same shape of problem. Its name speaks of one fragment each, but it keeps only the card fragment in a variable and compares only that one on return. The other two tabs are checked with assertNotNull on a single visit. A main screen that builds a new GoingOutFragment on every click passes today. It also never asks whether the tab being left has disappeared, so two fragments drawn over each other pass as well.

On the splash, the first-run test is careful: after the 100 ms spent in launch() it idles 1500 ms, expects no started activity, idles another 600 ms, and then expects the guide and a finishing launcher. The later-run test idles 2100 ms in one go and looks only at which activity opens. A launcher that jumps straight to the main tabs at 0 ms passes it, and so does one that never finishes and stays on the back stack.

I want the splash timing written once and shared, because the same trace applies to the first run, the later run and the runs without an update. Copying the two pauses into each test would work, but the figures 1500 and 600 only mean something together with the 100 ms from launch(), and that explanation should live in one place. So one helper waits out the splash and checks its lower end, and a second one checks the hand-over.

I keep those two apart on purpose. The tests with an update dialog poll for it first, and that polling probably advances the clock by an amount I can't state exactly. Insisting there that nothing has started after another 1500 ms could fail for reasons that have nothing to do with the launcher. The tests with an optional update dialog therefore keep their plain 2100 ms pause and use only the hand-over check, which adds the finishing condition and nothing about timing.

Worked through for a later run with "is_cuide" set to true: under the present lines the only observation is at 2200 ms, where MainActivity is expected. Under the new lines there is also one at 1600 ms, where no activity may have started and the launcher must not be finishing, and at 2200 ms the launcher must be finishing too. An early jump to the tabs passes now and fails then with the message "still the splash".

For the equal version I take the name from the package manager rather than writing a number down. A literal would be right until the next release and then quietly turn into a second older-version case. The launcher probably compares against the same installed name, though that is worth confirming when the test first runs. I also assert that the name is present, because a null version in the reply would make the absence of a dialog meaningless.

The reply for that case keeps the forced value at 1, as the older one does. With 0 a wrongly shown dialog would still fail the null check, but 1 also exercises the branch that holds the launch. Both cases share the extra 300 ms of real waiting before the splash is waited out, so a late answer still gets the chance to show its dialog and the null check doesn't succeed just by being early.

The optional update dialog has a close button that the present test only finds visible. Whether it does anything is left open. I add a separate case that clicks it, expects the dialog to be gone, and then expects the guide and a finishing launcher. Folding this into the existing case would be shorter, but that case shows that an open dialog does not block the launch, and closing it first would lose exactly that.

For the forced update, the present check after 3000 ms is that no activity has started. That leaves two ways for the hold to be broken without notice: the dialog could vanish on its own, or the launcher could finish without opening anything and simply close the app. Two further assertions at the same point cover both, before the button is clicked.

In the guide test the pager jumps from page 0 to page 2, so dot 1 is never examined at all. Suppose the page listener forgets to reset the dot it leaves when moving one page at a time. The present lines never make such a move. Under the new lines the pager visits 1, 2, 0 and 2, and after each step every dot is compared: on page 1 only dot 1 may equal the look dot 0 had at the start. The existing comparison by ConstantState stays, and the final position is still page 2, so both of today's assertions are contained in the last step.

The tab test gets a second round over all three tabs. Each visit compares the fragment with the one remembered from the first round, and the first switch away from each tab expects the fragment just left not to be shown. For the going-out tab, a freshly built fragment on the second visit satisfies every present check but fails the new assertSame. The absence checks assume the lookup yields null for a hidden fragment, which its name and the existing assertNotNull calls suggest; I would confirm that when running it.

On the exit test, the press after 2100 ms is described as counting as a first press again, yet only the missing finish is checked. A press that restarts the window but shows no toast passes. I compare the number of toasts before and after that press as well as the text, since the text alone could still be the one left over from the very first press. I also expect no started activity at that point, which the later check for the home screen already relies on indirectly.

I leave the interrupted permission test alone, because its two assertions already match its name. The first-run test gains one similar point: after LocationService and BackendLoginService no further service should be queued. I avoid a generic helper for clicking a tab and returning its fragment, since it would have to restate the lookup's type bound, and five plain repetitions read well enough. What these tests should pin down is behaviour the file already describes; if one of them fails on the present app, that is a finding about the app, and the assertion should not be weakened to fit.

@@ -58,19 +58,54 @@
         return launcher;
     }
 
+    /**
+     * Waits out the rest of the splash after launch(), checking that it is not cut short.
+     */
+    private void waitOutSplash(LauncherActivity launcher) throws Exception {
+        // The trace: 100 ms in launch() plus 1500 ms here still shows the splash. Another 600 ms
+        // (2200 in all) must be enough to start the next screen.
+        idle(1500);
+        assertNull("still the splash", shadowOf(launcher).getNextStartedActivity());
+        assertFalse("still the splash", launcher.isFinishing());
+        idle(600);
+    }
+
+    /**
+     * The launcher must have opened the given screen and must not stay behind it.
+     */
+    private void assertHandsOverTo(LauncherActivity launcher, Class<?> next) throws Exception {
+        assertTrue("opens " + next.getSimpleName(), next.isInstance(follow(launcher)));
+        assertTrue(launcher.isFinishing());
+    }
+
+    private void assertLaunchesWithoutDialog(LauncherActivity launcher) throws Exception {
+        // The extra wait gives a late reply time to show a dialog, so the null check is not just a
+        // slow answer.
+        Thread.sleep(300);
+        waitOutSplash(launcher);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandsOverTo(launcher, GuideActivity.class);
+    }
+
+    /**
+     * The dot of the given page, and no other, must have the selected look.
+     */
+    private void assertOnlyDotSelected(LinearLayout dots, int page, Object selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Object look = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
+            assertEquals("dot " + i + " on page " + page, i == page, selected.equals(look));
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideAfterTheSplashAndStartsTheServices() throws Exception {
         LauncherActivity launcher = launch();
         // Services are expected in this order: LocationService first, then BackendLoginService.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(BackendLoginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The trace: 100 ms in launch() plus 1500 ms here still shows the splash. Another 600 ms
-        // (2200 in all) must start the guide and finish the launcher.
-        idle(1500);
-        assertNull("still the splash", shadowOf(launcher).getNextStartedActivity());
-        idle(600);
-        assertTrue(follow(launcher) instanceof GuideActivity);
-        assertTrue(launcher.isFinishing());
+        assertNull("no further service", shadowOf(app).getNextStartedService());
+        waitOutSplash(launcher);
+        assertHandsOverTo(launcher, GuideActivity.class);
     }
 
     @Test
@@ -90,8 +125,8 @@
         // guide setting this flag itself.
         PrefsHelper.getInstance().putBoolean("is_cuide", true);
         LauncherActivity launcher = launch();
-        idle(2100);
-        assertTrue(follow(launcher) instanceof MainActivity);
+        waitOutSplash(launcher);
+        assertHandsOverTo(launcher, MainActivity.class);
     }
 
     @Test
@@ -111,7 +146,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_version_finish).getVisibility());
         // This dialog does not block: 100 + 2100 ms still reaches the guide.
         idle(2100);
-        assertTrue(follow(launcher) instanceof GuideActivity);
+        assertHandsOverTo(launcher, GuideActivity.class);
+    }
+
+    @Test
+    public void closingTheUpdateDialogStillReachesTheGuide() throws Exception {
+        // The download is declined here, so a bare file name is enough for it.
+        server.group(VersionApi.class).set("1.2", "修复问题", "app.apk", 0);
+        LauncherActivity launcher = launch();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_version_finish).performClick();
+        assertFalse("closed by its button", dialog.isShowing());
+        // Closing must lead on to the guide, not to the download.
+        idle(2100);
+        assertHandsOverTo(launcher, GuideActivity.class);
     }
 
     @Test
@@ -127,6 +177,8 @@
         // is held.
         idle(3000);
         assertNull("the launch is held", shadowOf(launcher).getNextStartedActivity());
+        assertFalse("the launcher stays", launcher.isFinishing());
+        assertTrue("the dialog stays", dialog.isShowing());
         // Confirming opens the apk URL with ACTION_VIEW and closes the dialog.
         dialog.findViewById(R.id.btn_version).performClick();
         Intent download = shadowOf(launcher).getNextStartedActivity();
@@ -136,15 +188,19 @@
     }
 
     @Test
-    public void anOlderOrEqualVersionShowsNoDialog() throws Exception {
+    public void anOlderVersionShowsNoDialog() throws Exception {
         server.group(VersionApi.class).set("0.9", "旧版本", "http://busapp.example:81/old.apk", 1);
-        LauncherActivity launcher = launch();
-        // The extra wait gives a late reply time to show a dialog, so the null check is not just a
-        // slow answer.
-        Thread.sleep(300);
-        idle(2100);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(follow(launcher) instanceof GuideActivity);
+        assertLaunchesWithoutDialog(launch());
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoDialog() throws Exception {
+        // The name is read from the package, so this stays the equal case after a release. The
+        // last argument 1 would hold the launch if an equal version counted as newer.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the installed version has a name", installed);
+        server.group(VersionApi.class).set(installed, "当前版本", "same.apk", 1);
+        assertLaunchesWithoutDialog(launch());
     }
 
     @Test
@@ -153,13 +209,17 @@
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         LinearLayout dots = guide.findViewById(R.id.dots_layout);
-        // Drawables are compared by ConstantState to tell the selected dot from the others. After
-        // moving to page 2, dot 2 must carry page 0's former look, and dot 0 must differ from it.
-        Object firstDot = ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState();
-        pager.setCurrentItem(2, false);
-        idle(100);
-        assertEquals(firstDot, ((ImageView) dots.getChildAt(2)).getDrawable().getConstantState());
-        assertFalse(firstDot.equals(((ImageView) dots.getChildAt(0)).getDrawable().getConstantState()));
+        assertEquals("one dot per page", 3, dots.getChildCount());
+        // Drawables are compared by ConstantState to tell the selected dot from the others. The
+        // look of dot 0 at the start is the selected one, and it must move along with the page.
+        Object selected = ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState();
+        assertOnlyDotSelected(dots, 0, selected);
+        // One page at a time, back to the first, then straight to the last.
+        for (int page : new int[] {1, 2, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            idle(100);
+            assertOnlyDotSelected(dots, page, selected);
+        }
 
         guide.findViewById(R.id.start_experience).performClick();
         // After the wait the guide must have stored "is_cuide" as true, opened MainActivity and
@@ -178,15 +238,26 @@
         assertNotNull("card service is the first tab", card);
         main.findViewById(R.id.going_out).performClick();
         idle(100);
-        assertNotNull(shown(main, GoingOutFragment.class));
+        GoingOutFragment goingOut = shown(main, GoingOutFragment.class);
+        assertNotNull(goingOut);
+        assertNull("the card tab gives way", shown(main, CardServerFragment.class));
         main.findViewById(R.id.me_detial).performClick();
         idle(100);
-        assertNotNull(shown(main, MeDetialFragment.class));
+        MeDetialFragment me = shown(main, MeDetialFragment.class);
+        assertNotNull(me);
+        assertNull("the going-out tab gives way", shown(main, GoingOutFragment.class));
+        // The second round: assertSame shows that returning to a tab reuses its first fragment
+        // instance instead of building a new one.
         main.findViewById(R.id.card_service).performClick();
         idle(100);
-        // assertSame shows that returning to the card tab reuses the first fragment instance
-        // instead of building a new one.
         assertSame(card, shown(main, CardServerFragment.class));
+        assertNull("the me tab gives way", shown(main, MeDetialFragment.class));
+        main.findViewById(R.id.going_out).performClick();
+        idle(100);
+        assertSame(goingOut, shown(main, GoingOutFragment.class));
+        main.findViewById(R.id.me_detial).performClick();
+        idle(100);
+        assertSame(me, shown(main, MeDetialFragment.class));
     }
 
     @Test
@@ -199,8 +270,13 @@
         // 2100 ms lets the two-second window lapse, so the next press counts as a first press
         // again.
         idle(2100);
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse("the window closed after 2 s", main.isFinishing());
+        // The count tells a new toast from the one left over from the first press.
+        assertEquals("asks again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次, 退出应用程序!", ShadowToast.getTextOfLatestToast());
+        assertNull("no home screen yet", shadowOf(main).getNextStartedActivity());
         idle(500);
         // This press comes 500 ms after the previous one, inside the window, so it finishes the
         // activity and starts the home screen (CATEGORY_HOME).
